The offer dependency module is one long block that mixes data, domain and presentation bindings, separated only by short comments. The bindings for the offer search component sit among unrelated presentation bindings, and each of the five repeats OfferSearchComponentModel.COMPONENT_TAG. A new search binding that omits the tag would still compile but could not be found under it. Make the module readable layer by layer, keep the search component's bindings together, and state their tag in one place. offerDependency must keep its name, and every type, tag, argument and object lifetime must resolve exactly as it does today.

offerDependency is a single Kodein.Module lambda that registers everything for offers. Its only internal structure is the comments "// data", "// domain" and "// presentation", so nothing in the language marks where one layer stops and the next starts. To learn what the module offers, a maintainer has to read the whole lambda. That is the first awkwardness I want to remove.

The second is more specific. Five bindings belong to the offer search component: FilterContract.FilterProvider, the BehaviorSubject of filter lists, SearchComponentModel, SearchComponentRouteHandler and SearchComponentRenderable. Each one passes OfferSearchComponentModel.COMPONENT_TAG to bind. They sit in the middle of the presentation bindings, and the untagged bind<Unit>() for OfferFilterNavigation comes between the second and the third. The rule that a search binding carries this tag therefore exists only as five copies of the same argument.

Those copies matter because the tag is optional in bind, as the many untagged calls show. If someone adds a sixth search binding and leaves the tag out, the code compiles and registers an untagged key. The mistake appears only when something asks for that type under COMPONENT_TAG and the lookup fails. I want the tag to come from one place, so that a binding written next to the other search bindings gets it without anyone having to remember it.

For the layers, I turn each section into a private extension function on Kodein.Builder and let offerDependency call them in turn. The lambda given to Kodein.Module already has Kodein.Builder as its receiver, so the existing binding lines keep their meaning and their indentation inside such a function. The alternative is to build several Kodein.Module values and import them into this one. That would also work, but it adds module objects that nobody needs separately and brings in the library's import and override rules. Plain functions on the same builder avoid both.

For the tag, I add a small private inline function, bindForSearch, with a reified type parameter, which forwards to bind with COMPONENT_TAG. The reified parameter is essential here. One of the five types is BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>, and Kodein has to record the full generic type for the key to match. An ordinary generic function could not pass T on to bind as a reified argument. A local variable holding the tag would shorten the lines, but every binding would still have to pass it, so the omission I describe would remain possible.

A tagged lookup shows that the result is unchanged. Today, asking for FilterContract.FilterProvider with COMPONENT_TAG reaches a provider binding built on OfferFilterProviderFactory, and each retrieval builds a new object. With bindForSearch<FilterContract.FilterProvider>() the registered key is the same type with the same tag, and the binding is still provider(OfferFilterProviderFactory). Asking for the untagged OfferFilterProvider still goes to its own binding in the presentation function, so the two lookups keep returning separate instances.

The BehaviorSubject is the case where lifetime matters. Today two retrievals under COMPONENT_TAG return the same subject, because the binding is singleton(OfferFiltersProvider). It stays a singleton and is registered exactly once, so two retrievals still share one subject and its latest filter list. SearchComponentRenderable likewise stays a factory binding, so the argument passed at retrieval still reaches ContextOffersRenderableFactory.

Moving the search bindings to the end changes the order of registration. I consider that safe, because no binding replaces another: the five tagged keys differ from each other, and the tag separates them from every untagged key. Kodein rejects a second binding for the same key unless overriding is requested, so I must move each binding and not leave a copy behind. The bind<Unit>() factory for OfferFilterNavigation carries no tag, so it stays in the presentation function with its comment. Moving it to the search group would suggest a tag it does not have.

One comment has to change with the move. The note on the tagged FilterProvider refers to "the untagged binding above", which is directly above it today but will be in another function. I name OfferFilterProvider there instead. The comment on the renderable compares it with the tagged model and route handler above, and that stays true because the three keep their relative order. No import is needed, since Kodein is already imported and Builder is nested in it.

A test should build a container from offerDependency together with a Retrofit binding and whatever else the container normally supplies. It should check that all five search types are bound under COMPONENT_TAG, that the subject is the same instance on two retrievals, and that the tagged FilterProvider is a new instance each time. It should also check that the Unit factory is still found without a tag. Building the container at all would expose a binding registered twice by accident.

@@ -41,7 +41,16 @@
  * OfferSearchComponentModel.COMPONENT_TAG, view models (one per fragment), observers and presenters.
  */
 val offerDependency = Kodein.Module {
-    // data
+    bindOfferData()
+    bindOfferDomain()
+    bindOfferPresentation()
+    bindOfferSearchComponent()
+}
+
+/**
+ * Binds the REST APIs, the repositories, the model handlers and the set of model adapters.
+ */
+private fun Kodein.Builder.bindOfferData() {
     bind<RestOfferRepository>() with provider { instance<Retrofit>().create(RestOfferRepository::class.java) }
     bind<RestRedemptionRepository>() with provider(RestRedemptionRepositoryFactory)
     // Each instance() argument is resolved by the constructor's parameter type, so every one of
@@ -60,8 +69,12 @@
     bind<ModelAdapter>().inSet() with provider(PersonalOfferModelHandlerLookup)
     bind<ModelAdapter>().inSet() with provider(OfferProductModelHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(CouponModelHandlerProvider)
+}
 
-    // domain
+/**
+ * Binds the use cases and the values and reactive types they work with.
+ */
+private fun Kodein.Builder.bindOfferDomain() {
     bind<OffersLimit>() with provider { OffersLimit() }
     // Bound untagged on the bare generic type, so any request for
     // Single<List<OfferContract.PartnerOffer>> in this container gets this binding.
@@ -72,26 +85,19 @@
     // Keyed only by Completable and the factory's argument type, so each retrieval passes that
     // argument and gets a new Completable.
     bind<Completable>() with factory(AcceptOfferFactory)
+}
 
-    // presentation
+/**
+ * Binds the untagged presentation types: filters, renderables, view models, observers and presenters.
+ */
+private fun Kodein.Builder.bindOfferPresentation() {
     bind<OfferTimeParser>() with provider(OfferTimeParserProvider)
     bind<MainOfferScreen.OfferTabs>() with provider(OfferTabsProvider)
     bind<OfferFilter>() with factory(OfferFilterFactory)
     bind<OfferFilterProvider>() with provider(OfferFilterProviderFactory)
-    // Reuses the factory from the untagged binding above, so tagged and untagged lookups get
-    // separate instances, not one shared object.
-    bind<FilterContract.FilterProvider>(OfferSearchComponentModel.COMPONENT_TAG) with provider(OfferFilterProviderFactory)
-    // Singleton, so one BehaviorSubject holds the latest filter list for all users of this tag,
-    // and a new subscriber first receives that latest list.
-    bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(OfferSearchComponentModel.COMPONENT_TAG) with singleton(OfferFiltersProvider)
     // The result is Unit and carries no value, so callers use this factory only for what it does
     // when called.
     bind<Unit>() with factory(OfferFilterNavigation)
-    bind<SearchContract.SearchComponentModel>(OfferSearchComponentModel.COMPONENT_TAG) with provider(OfferSearchComponentModelProvider)
-    bind<SearchContract.SearchComponentRouteHandler>(OfferSearchComponentModel.COMPONENT_TAG) with provider(OfferSearchRouteHandlerProvider)
-    // A factory, unlike the tagged model and route handler above, so each renderable is built from
-    // the argument passed at retrieval.
-    bind<SearchContract.SearchComponentRenderable>(OfferSearchComponentModel.COMPONENT_TAG) with factory(ContextOffersRenderableFactory)
     bind<OffersRenderable>() with factory(OffersRenderableFactory)
     bind<OfferViewModel>() with factory(OfferViewModelFactory)
     bind<OfferViewModel.Observers.GetOffersObserver>() with factory(GetOffersObserverFactory)
@@ -107,3 +113,27 @@
     bind<OfferContract.OfferDetailsPresenter>() with factory(OfferDetailsPresenterFactory)
     bind<OfferContract.CouponPresenter>() with factory(CouponPresenterFactory)
 }
+
+/**
+ * Starts a binding of [T] under OfferSearchComponentModel.COMPONENT_TAG. T is reified so that the
+ * full generic type becomes part of the binding's key.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindForSearch() =
+        bind<T>(OfferSearchComponentModel.COMPONENT_TAG)
+
+/**
+ * Binds the parts of the offer search component, all of them through [bindForSearch].
+ */
+private fun Kodein.Builder.bindOfferSearchComponent() {
+    // Reuses the factory from the untagged OfferFilterProvider binding, so tagged and untagged
+    // lookups get separate instances, not one shared object.
+    bindForSearch<FilterContract.FilterProvider>() with provider(OfferFilterProviderFactory)
+    // Singleton, so one BehaviorSubject holds the latest filter list for all users of this tag,
+    // and a new subscriber first receives that latest list.
+    bindForSearch<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>() with singleton(OfferFiltersProvider)
+    bindForSearch<SearchContract.SearchComponentModel>() with provider(OfferSearchComponentModelProvider)
+    bindForSearch<SearchContract.SearchComponentRouteHandler>() with provider(OfferSearchRouteHandlerProvider)
+    // A factory, unlike the tagged model and route handler above, so each renderable is built from
+    // the argument passed at retrieval.
+    bindForSearch<SearchContract.SearchComponentRenderable>() with factory(ContextOffersRenderableFactory)
+}
